Several of the diary editor's buttons are wired to onClick, but the activity has no way to reach them afterwards. Undo, redo, delete, the microphone and cancel have no view field, so the activity cannot grey them out when their action makes no sense. The binding should let the activity find any of its click views by id and switch it on or off.

The constructor looks up every id in CLICK_IDS with Utils.findRequiredView and stores the result in clickViews at the same index. It then gives all of them one DebouncingOnClickListener that forwards to target.onClick. Only some of those views also get a field on the activity, such as etTitle, ivPic or ivFont. The loop's own comment says that ivMicroPhone, ivUndo and tvCancel are looked up only there. So the binding holds the only references to those views. The activity can react to their clicks but cannot disable them. For example, it cannot turn off undo when there is nothing to undo, or the microphone while a recording runs.

One fix would be more field lookups for each of these ids on the activity. That would touch the activity's field list and repeat lookups the loop already does. The binding already keeps the views in clickViews, indexed the same way as CLICK_IDS, so a lookup by id over that pair is the smallest change. I add a private static helper that returns the position of an id in CLICK_IDS, or -1 when the id is not there. I place it next to the clickViews declaration, since it describes how that array is indexed.

Before unbind, I add two public methods. One returns the view bound for an id. The other calls setEnabled on that view and reports whether it found one. A disabled view never reaches its click listener, so a disabled button stops forwarding to onClick without any change to the debouncing listener or to onClick itself. I return null or false instead of throwing for an unknown id, so the activity can call these safely. I leave the constructor, unbind, the order of CLICK_IDS and every existing message untouched.

There are two edge cases. Ids that are bound as fields but are not click ids, such as tvRecording or groupVoice, are not in CLICK_IDS. For those the lookup gives null and the toggle gives false, even though the view exists. This is deliberate: only click views are managed here. After unbind, every clickViews entry has been set to null, so both methods report nothing found instead of touching a released view. No entry can be null before unbind, because the constructor throws if any lookup fails. CLICK_IDS holds no duplicate ids, so the first match is the only match. A test should cover these cases. getClickView(R.id.ivUndo) returns the same object as the view with that id in source. setClickEnabled(R.id.ivUndo, false) makes that view report isEnabled() as false. setClickEnabled(R.id.tvRecording, false) returns false and leaves tvRecording enabled. After unbind, getClickView(R.id.tvCancel) returns null.

As an example, take a call for R.id.tvCancel. Today the activity has no field for that view. With the new methods, the index lookup finds it at position 20 of CLICK_IDS, and getClickView returns clickViews[20]. setClickEnabled(R.id.tvCancel, false) disables it and returns true. The same call for R.id.btmView returns false, because btmView is not a click id.

@@ -40,6 +40,14 @@
    * views as those fields.
    */
   public final View[] clickViews = new View[CLICK_IDS.length];
+
+  /** Returns the position of id in CLICK_IDS, or -1 when the id is not one of the click views. */
+  private static int clickIndexOf(int id) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) return i;
+    }
+    return -1;
+  }
 
   @UiThread
   public WriteDiaryActivity_ViewBinding(final WriteDiaryActivity target, View source) {
@@ -95,6 +103,27 @@
     }
   }
 
+  /**
+   * Returns the click view bound for id, including those without a field on the activity such as
+   * ivUndo or tvCancel. Returns null when id is not in CLICK_IDS or after unbind has dropped the
+   * views.
+   */
+  public View getClickView(int id) {
+    int index = clickIndexOf(id);
+    return index < 0 ? null : clickViews[index];
+  }
+
+  /**
+   * Enables or disables the click view bound for id; a disabled view does not reach onClick.
+   * Returns false when there is no such view, in which case nothing changes.
+   */
+  public boolean setClickEnabled(int id, boolean enabled) {
+    View view = getClickView(id);
+    if (view == null) return false;
+    view.setEnabled(enabled);
+    return true;
+  }
+
   @Override
   public void unbind() {
     WriteDiaryActivity target = this.target;
